The splash screen always holds the user for a fixed two seconds before it opens the guide, the main screen or the login screen. There is no way to hurry it, which is tiresome for someone who opens the app often or needs it quickly. Let the user touch the screen to move on straight away. A touch should lead to the same next screen as waiting, and that screen must open only once however often the user taps. Without a touch, the two-second delay stays as it is, and the back key stays blocked.

goToGuideOrLogin branches on isFirstRunAPP, and each branch starts an anonymous Thread whose first statement is SystemClock.sleep(2000). Only after that does it post a Runnable through UIUtils.runUiThread, which does the navigation. Nothing can shorten the sleep, because it is a plain fixed pause and no reference to the thread is kept. The only input handling beside it is dispatchKeyEvent, which swallows the release of the back key, so the user has no say in how long the splash stays.

The obvious way to add a skip is to navigate straight from the touch handler. That creates a second route to the next screen while the sleeping thread is still going to post its own Runnable two seconds after it started. I would then need a flag to stop the later one, and the choice between guide, main and login would have to be pulled out or repeated. I prefer to leave one route and make the wait itself end early. The thread that waits today remains the only thing that navigates.

A CountDownLatch with a count of one fits this well. The thread waits on skipDelay for at most 2000 milliseconds, and a touch calls countDown. Either the time runs out or the latch opens, and in both cases the code after the wait runs exactly once for that thread. The boolean that await returns can be ignored, because the destination does not depend on how the wait ended. Both branches need the same wait, so it goes into one small private method, waitForDelayOrTap, rather than two copies of the try and catch.

For the touch I use dispatchTouchEvent and not a click listener on a view or onTouchEvent. It sits naturally beside the existing dispatchKeyEvent override and sees the event before any view can consume it, so a touch anywhere on the screen counts. I react to ACTION_UP, again as the key handler does, and still pass every event on to super, so views get the complete gesture. The consequence is that lifting the finger after a drag skips the delay too, which seems right for a splash screen.

Take a user who lifts a finger 500 milliseconds after the thread begins to wait. Under the present lines the touch has no effect on the sleep, and the Runnable is posted at about 2000 milliseconds. Under the new lines the latch opens at 500, await returns true, and the Runnable is posted at about that moment. With no touch at all, await returns false after 2000 milliseconds, and the Runnable is posted at about the same time as today.

Repeated taps are harmless, since countDown on a latch already at zero does nothing. A touch that arrives before the thread reaches await is not lost either: the latch is already open and await returns at once. The latch is a final field of the activity, so each new instance starts with its own full delay. The back key check in dispatchKeyEvent is untouched, and a key press does not open the latch.

One difference lies in interruption. await throws InterruptedException where SystemClock.sleep does not, so I catch it, restore the interrupt flag and let navigation go ahead. As the threads are anonymous and started on the spot, this probably never happens, but a user should not be stranded on the splash if it does. SystemClock then has no use left in the class, so its import goes, and the comments that speak of a sleep or a plain two-second jump need to mention the early exit.

A test should pin down that without a touch the next screen does not open before two seconds, that one touch opens it promptly, and that several quick touches open it only once. It should cover a first run and a later run, because each has its own thread. I would also check by hand that the log report sent on first run still goes out when the splash is left early; it is probably asynchronous and independent of the delay, but that has to be confirmed in OkHttpImpl.

@@ -4,14 +4,15 @@
  * exists, or the login screen when none does. On first run it also builds a log report and posts
  * it through OkHttpImpl. When it is launched only to bring a running task to the front, it
  * finishes at once. The back key is swallowed while it shows, and navigationScheduled keeps
- * onResume from starting the delay twice.
+ * onResume from starting the delay twice. Lifting a finger from the screen skips what is left of
+ * the delay.
  */
 package com.welvato.peoplesafe.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,11 +25,16 @@
 import com.welvato.peoplesafe.utils.PrefUtils;
 import com.welvato.peoplesafe.utils.UIUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 
     private final String tag = "SplashActivity";
     private boolean isFirstRunAPP;
     private boolean navigationScheduled;
+    // Opened by the first touch, which ends the delayed thread's wait early.
+    private final CountDownLatch skipDelay = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,16 @@
     }
 
     /*
-    两秒后跳转：第一次启动去引导页，否则有保存的用户手机号去主界面，没有则去登录页
+    两秒后（或轻触屏幕后立即）跳转：第一次启动去引导页，否则有保存的用户手机号去主界面，没有则去登录页
      */
     public void goToGuideOrLogin() {
         if (isFirstRunAPP) {//如果是第一次启动，那么显示引导界面
             new Thread() {
                 @Override
                 public void run() {
-                    // Sleeps off the UI thread, then posts back to it so that starting and
+                    // Waits off the UI thread, then posts back to it so that starting and
                     // finishing activities happen on the main thread.
-                    SystemClock.sleep(2000);
+                    waitForDelayOrTap();
                     UIUtils.runUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +105,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(2000);
+                    waitForDelayOrTap();
                     UIUtils.runUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +122,28 @@
         }
     }
 
+    /**
+     * 最多等待两秒，用户轻触屏幕则提前结束
+     */
+    private void waitForDelayOrTap() {
+        try {
+            // The result is ignored: a tap and a timeout both lead to the same next screen.
+            skipDelay.await(2000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag and move on, so the user is never stuck here.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        /**轻触屏幕跳过等待**/
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay.countDown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         /**屏蔽返回键**/
